When a config update arrives with only its id or only its attributes, decoding a TalviNiaConfigResponse cannot fill the gap from the response the caller already holds. The absent part stays null and is marked as never read, so partial updates are unusable. Callers should be able to ask for a serializer tied to an existing response, obtained through `updating(base)`. Whatever the input leaves out then comes from that response, and attributes that do arrive replace the old ones whole. An update carrying a different id must be refused with an IllegalArgumentException. Decoding through INSTANCE must behave as it does today.

Decoding here collects two elements and a mask. Reading the id sets bit 1, reading the attributes sets bit 2, and the result goes to the TalviNiaConfigResponse constructor together with the mask. Nothing after the loop looks at which bits are missing. The comment above the return says so plainly: if the attributes never arrive, they stay null and their bit stays clear.

That suits a complete response, but it leaves a partial one with nowhere to go. The TalviNiaConfigResponse side calls a check with the seen mask, the value 3 and this serializer's descriptor, so a mask other than 3 is probably rejected there. A caller who already holds the full response and receives a smaller update has the missing half in hand, yet has no way to offer it to the decoding step.

The knowledge needed to merge correctly exists only inside this method. Once the response object is built, the mask is no longer in the hands of whoever asked for the decode, and if the constructor does refuse an incomplete mask there is no object to repair at all. So the gap has to be filled between the end of the loop and the constructor call, where both the mask and the raw values are still local.

The first question is how the base response reaches that point. An extra decode method taking a decoder and a base would be the shortest to write, but the usual entry points of a serialization library accept a serializer and create the decoder themselves, so most callers could not reach it. I prefer a serializer instance that carries the base: `updating(base)` returns one, and it can be handed over wherever INSTANCE can. The descriptor is static, so both kinds of instance share it. The base parameter goes through the same `k.g` check that other code in this class uses for its argument.

The second question is when to apply the base. I could start the locals from it and let the loop overwrite them, with the mask starting at 3. I decide against that because the attributes variable is also the last argument of `input.n`. Seeding it would give the decoder the old attributes as if they had been read from this input, and a format that combines values could then blend the two. Filling in afterwards keeps that argument limited to what this input has supplied, which is what the comment beside it promises, and makes replacement of the attributes whole. It also keeps the mask truthful during the loop, so I can tell whether an id really arrived.

An id that arrives needs more care than one that is absent. If the update belongs to another config, taking its id and borrowing the attributes from the base would produce a response that never existed on either side. So when bit 1 is set and the id differs from the base's `fieldId`, decoding throws an IllegalArgumentException naming both ids. This applies even when the update carries attributes as well, because it is still not an update of that base. I use the standard exception so that callers need nothing new to catch it. UnknownFieldException remains reserved for an unexpected index.

Take a base with id "cfg-7" and attributes A. An input holding only the id "cfg-7" today ends with mask 1 and null attributes, and the constructor receives 1, "cfg-7" and null. Through `updating(base)` bit 2 is clear, so A is taken from the base and the constructor receives 3, "cfg-7" and A. If the input instead holds only attributes B, the mask today is 2 with a null id; with the base it becomes 3, "cfg-7" and B. An input with the id "cfg-9" gives the message "Update has id 'cfg-9' but is applied to 'cfg-7'".

For INSTANCE the base is null, the whole fill-in block is skipped, and the constructor gets the same three arguments as before. The companion returns INSTANCE and the wrapper builds its child serializer from it, so neither is affected. Since I now declare a constructor that takes a base, the implicit public one would disappear; I declare it explicitly so that anything creating this class directly still compiles. The constructor with a base stays private, which leaves the factory as the only way in.

The bits 1 and 2 are about to be used both where they are set and where they are tested, so I give them names with the same values. The header should describe the new mode, and the comment above the return should say that a clear attributes bit is now possible only without a base.

Tests should pin down an update with only the id, one with only the attributes, and an empty one, which should yield the base's own id and attributes in a new response. A complete update with a matching id should take the new attributes and nothing from the old ones, and a differing id should throw both with and without attributes. One further case should decode an incomplete input through INSTANCE, before and after using an updating serializer, to show that the base never leaks into the shared instance.

@@ -4,6 +4,11 @@
  * both directions. Neither element is conditional: encoding always writes both, and decoding
  * records each one it sees in a mask given to the constructor. Any index other than 0 or 1 throws
  * UnknownFieldException.
+ *
+ * INSTANCE passes on only what it read. A serializer obtained from updating(base) also accepts a
+ * partial response: an element missing from the input is taken from base, and an element that is
+ * present replaces the one in base as a whole. An id that differs from the id of base throws
+ * IllegalArgumentException.
  */
 package app.incident.config;
 
@@ -24,11 +29,35 @@
     public static final TalviNiaConfigResponseSerializer INSTANCE = new TalviNiaConfigResponseSerializer();
     private static final rw.g descriptor;
 
+    // Bits of the mask given to the constructor, one for each element.
+    private static final int ID_SEEN = 1;
+    private static final int ATTRIBUTES_SEEN = 2;
+
     static {
         e0_2 serialDescriptor = new e0_2("com.datadog.incident.field.config.response.TalviNiaConfigResponse", INSTANCE, 2);
         serialDescriptor.m("id", false);
         serialDescriptor.m("attributes", false);
         descriptor = serialDescriptor;
+    }
+
+    // Supplies the elements that the input leaves out; null when there is nothing to fall back on.
+    private final TalviNiaConfigResponse base;
+
+    public TalviNiaConfigResponseSerializer() {
+        this(null);
+    }
+
+    private TalviNiaConfigResponseSerializer(TalviNiaConfigResponse base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes its input as an update of the given response. Encoding is
+     * the same as with INSTANCE.
+     */
+    public static TalviNiaConfigResponseSerializer updating(TalviNiaConfigResponse base) {
+        k.g(base, "base");
+        return new TalviNiaConfigResponseSerializer(base);
     }
 
     @Override
@@ -73,7 +102,7 @@
                 running = false;
             } else if (index == 0) {
                 id = input.v(serialDescriptor, 0);
-                mask |= 1;
+                mask |= ID_SEEN;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
@@ -81,12 +110,27 @@
                 // Read through input.n, paired with the w write in encode, with the attributes
                 // read so far passed as the last argument.
                 attributes = (TalviNiaConfigResponseAttributes) input.n(serialDescriptor, 1, TalviNiaConfigResponseAttributesSerializer.INSTANCE, attributes);
-                mask |= 2;
+                mask |= ATTRIBUTES_SEEN;
             }
         }
         input.a(serialDescriptor);
-        // Both elements present gives mask 3; if attributes never arrives, it stays null and bit 2
-        // stays clear.
+        if (base != null) {
+            // Filled in only now, so that input.n is never handed the attributes of base as if they
+            // had been read from this input.
+            if ((mask & ID_SEEN) == 0) {
+                id = base.fieldId;
+                mask |= ID_SEEN;
+            } else if (!id.equals(base.fieldId)) {
+                throw new IllegalArgumentException(
+                        "Update has id '" + id + "' but is applied to '" + base.fieldId + "'");
+            }
+            if ((mask & ATTRIBUTES_SEEN) == 0) {
+                attributes = base.attributes;
+                mask |= ATTRIBUTES_SEEN;
+            }
+        }
+        // Both elements present gives mask 3, and so does any input decoded with a base. Without a
+        // base, if attributes never arrives, it stays null and bit 2 stays clear.
         return new TalviNiaConfigResponse(mask, id, attributes);
     }
 }
